The fragment works out which machines to list in four separate places. Loading the list, the edit action, the delete action and closing the action mode each repeat the same nested search-and-group branching: a group's machines or all devices, with or without the search text. Three of them also repeat the check that re-queries a closed adapter cursor and swaps the result in. These copies must agree exactly, because checked positions are matched against cursor rows. A change to one that is missed in another would quietly select or delete the wrong device. I want this decided in one place, with no change in behaviour.

The fragment has one job that depends on its mode: list either every saved device or one group's devices, narrowed by a search string when there is one. Right now that choice is spelled out four times. loadCursor does it to build the list. The edit and delete branches of onActionItemClicked do it again when the adapter's cursor turns out to be closed. onDestroyActionMode does it a fourth time for the same reason. Each copy is the same two-level if: first on whether searchQuery trimmed is non-empty, then on whether the arguments contain "group". It picks one of searchMachinesInGroup, getFilteredDeviceList(true, …), getMachinesInGroup or getDeviceListWithHint(true).

The duplication is more than cosmetic, because the copies must stay identical for correctness. The action-mode branches walk the cursor with moveToNext and test checked.get(cursor.getPosition(), false). The comment in the edit branch says so directly: the fallback query uses "the same branches as loadCursor, so the checked positions still line up with its rows". Suppose someone later changes how loadCursor orders or filters rows and updates only that copy. The fallback cursor in the delete branch would then list rows in a different order. The checked map, which is keyed by adapter position, would then flag different machines for deletion than the ones the user ticked. This kind of drift is easy to miss in review because each copy looks fine on its own.

The second repeated shape sits around that query. The edit branch, the delete branch and onDestroyActionMode all take adapter.getCursor(), test it for null or isClosed(), re-query, and call adapter.swapCursor on the fresh cursor when it is non-null. The edit and delete branches then use the fresh cursor as their working cursor. onDestroyActionMode assigns the query result to its local cursor and swaps it in only if it is non-null, but never reads that local again, so for that method only the swap matters.

I plan two small private helpers in the fragment itself. queryMachines returns the cursor for the current mode and search. getOpenAdapterCursor returns the adapter's cursor, re-querying and swapping first when that cursor is missing or closed. loadCursor calls queryMachines directly. It always wants a brand-new cursor, which it either hands to a new MachineListAdapter or passes to changeCursor. The two action branches call getOpenAdapterCursor and keep its result. onDestroyActionMode calls getOpenAdapterCursor just for the swap and discards the return value.

I considered folding the cursor check into queryMachines with a flag, or having loadCursor go through getOpenAdapterCursor as well. Both would be wrong. loadCursor must replace the cursor even when the current one is open, because it runs on every resume, refresh broadcast and search change to pick up new data. The action-mode paths, in contrast, must keep the live cursor when it is open so that positions match what is on screen. These are two distinct intents, so two helpers read more honestly than one helper with a mode switch.

Inside queryMachines I test the group first and the search second, the reverse of the current nesting. This is only a reordering of two independent conditions, and each of the four combinations still reaches the same DatabaseHelper call with the same arguments. For the search test I reuse isSearching(). It checks searchQuery != null && searchQuery.trim().length() > 0, which for a length is the same as the existing != 0. That also puts the definition of "searching" in one spot, instead of being repeated in the query branches next to an existing accessor that says the same thing.

Two examples show that the results match. Take a fragment from newGroupInstance(5) with searchQuery "nas". Today loadCursor sees a non-empty trimmed query, then the "group" key, and calls searchMachinesInGroup(5, "nas"). With the helper, the group test passes, isSearching() is true, and the call is searchMachinesInGroup(5, "nas"). Now take a fragment from newInstance(), so there are no arguments, with searchQuery of three spaces. The trimmed length is 0, so the present code takes the outer else branch and then the inner else, giving getDeviceListWithHint(true). The helper finds no group, isSearching() is false, and it returns getDeviceListWithHint(true) as well.

loadCursor also loses its local DatabaseHelper. In that method the local was only used by the query block, so it can go together with the separate Cursor machineCursor declaration, and machineCursor becomes a single assignment from queryMachines at the same point as before. The query still runs after the setRefreshing calls and before the checks on moveToFirst and the visibility of ptr_layout. The only other difference is that DatabaseHelper.getInstance is fetched a few statements later, which has no observable effect.

In the edit branch the comment about re-querying with "the same branches as loadCursor" would now be slightly off. I reword it to say the closed cursor is queried again the same way loadCursor queries it, so positions still line up. The delete branch has no such comment and needs none. In onDestroyActionMode the existing comment, that the cursor may have been closed by an action and is queried again before the check marks are cleared, stays accurate above the single helper call.

There are edge cases to check against the current behaviour. If the adapter's cursor is null and the fresh query also returns null, the edit and delete branches today keep cursor as null and then call cursor.moveToPosition(-1). getOpenAdapterCursor returns that same null, so nothing changes. If the cursor is open, the helper returns it untouched and no swap happens, as before. swapCursor still does not close the old cursor, which is already closed or missing in the only cases where we swap.

The edit branch still closes the cursor it used at the end. The delete branch still closes it either in the single-item early return or after the loop. After that, onDestroyActionMode finds the closed cursor through the same helper and swaps in a fresh one before clearing the check marks, exactly as the current code does.

No public surface moves. getGroupId, refreshList, loadCursor, isSearching, getSearchQuery, setSearchQuery and the ActionMode callbacks keep their signatures. MainActivity still builds the fragment through newInstance and newGroupInstance and reads getGroupId against -2. The test that reaches into actionMode and drives onActionItemClicked for edit and delete goes through the same control flow, and only the helper calls take the place of the inline blocks.

For tests, the useful thing to pin down is the agreement this change protects. A group fragment with a search query should show the same rows in loadCursor as the cursor that the delete action walks after the adapter's cursor has been closed. Deleting the first checked row should then flag exactly the machine the user selected. A second case should cover the all-devices list with a whitespace-only query, so that it uses the unfiltered list in both the list load and the fallback.

Overall this removes roughly a hundred lines of near-identical branching and leaves two short, documented helpers. The next person who changes how a group or a search is queried will have exactly one method to touch.

@@ -250,13 +250,49 @@
     }
 
     /**
+     * Runs this list's query: the group's machines in group mode, otherwise all devices, narrowed
+     * by the search text while one is set. The list and the action mode both read rows through
+     * this, so adapter positions line up with the checked map.
+     */
+    private Cursor queryMachines() {
+
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity());
+
+        if (getArguments() != null && getArguments().containsKey("group")) {
+            long group = getArguments().getLong("group");
+            return isSearching() ? databaseHelper.searchMachinesInGroup(group, searchQuery) : databaseHelper.getMachinesInGroup(group);
+        }
+
+        return isSearching() ? databaseHelper.getFilteredDeviceList(true, searchQuery) : databaseHelper.getDeviceListWithHint(true);
+    }
+
+    /**
+     * Returns the adapter's cursor, first querying again and swapping the result in when the
+     * cursor is missing or an earlier action closed it.
+     */
+    private Cursor getOpenAdapterCursor() {
+
+        Cursor cursor = adapter.getCursor();
+
+        if (cursor == null || cursor.isClosed()) {
+
+            Cursor freshCursor = queryMachines();
+
+            if (freshCursor != null) {
+                adapter.swapCursor(freshCursor);
+                cursor = freshCursor;
+            }
+
+        }
+
+        return cursor;
+    }
+
+    /**
      * Re-queries the list for the current group and search text. With forceNew false the existing
      * adapter keeps its state and only its cursor is replaced.
      */
     public void loadCursor(boolean forceNew) {
-
-        Cursor machineCursor;
-        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity());
 
         // A "pref_auto_ping" value of "0" turns pinging off, and that also keeps pull-to-refresh
         // disabled.
@@ -270,19 +306,7 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        if (searchQuery != null && searchQuery.trim().length() != 0) {
-            if (getArguments() != null && getArguments().containsKey("group")) {
-                machineCursor = databaseHelper.searchMachinesInGroup(getArguments().getLong("group"), searchQuery);
-            } else {
-                machineCursor = databaseHelper.getFilteredDeviceList(true, searchQuery);
-            }
-        } else {
-            if (getArguments() != null && getArguments().containsKey("group")) {
-                machineCursor = databaseHelper.getMachinesInGroup(getArguments().getLong("group"));
-            } else {
-                machineCursor = databaseHelper.getDeviceListWithHint(true);
-            }
-        }
+        Cursor machineCursor = queryMachines();
 
         if(swipeRefresh != null) {
             // Pull-to-refresh stays off until it is known that there are rows to ping.
@@ -851,34 +875,9 @@
                     DatabaseHelper.getInstance(getActivity())
                             .deleteDeletedMachines();
 
-                    Cursor cursor = adapter.getCursor();
-
-                    // A closed or missing cursor is queried again with the same branches as
-                    // loadCursor, so the checked positions still line up with its rows.
-                    if (cursor == null || cursor.isClosed()) {
-
-                        Cursor freshCursor;
-                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity());
-                        if (searchQuery != null && searchQuery.trim().length() != 0) {
-                            if (getArguments() != null && getArguments().containsKey("group")) {
-                                freshCursor = databaseHelper.searchMachinesInGroup(getArguments().getLong("group"), searchQuery);
-                            } else {
-                                freshCursor = databaseHelper.getFilteredDeviceList(true, searchQuery);
-                            }
-                        } else {
-                            if (getArguments() != null && getArguments().containsKey("group")) {
-                                freshCursor = databaseHelper.getMachinesInGroup(getArguments().getLong("group"));
-                            } else {
-                                freshCursor = databaseHelper.getDeviceListWithHint(true);
-                            }
-                        }
-
-                        if (freshCursor != null) {
-                            adapter.swapCursor(freshCursor);
-                            cursor = freshCursor;
-                        }
-
-                    }
+                    // A closed or missing cursor is queried again the same way loadCursor queries
+                    // it, so the checked positions still line up with its rows.
+                    Cursor cursor = getOpenAdapterCursor();
 
                     // Moves before the first row, so that moveToNext starts at row 0.
                     cursor.moveToPosition(-1);
@@ -943,31 +942,7 @@
                     DatabaseHelper.getInstance(getActivity())
                             .deleteDeletedMachines();
 
-                    Cursor cursor = adapter.getCursor();
-
-                    if (cursor == null || cursor.isClosed()) {
-                        Cursor freshCursor;
-                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity());
-                        if (searchQuery != null && searchQuery.trim().length() != 0) {
-                            if (getArguments() != null && getArguments().containsKey("group")) {
-                                freshCursor = databaseHelper.searchMachinesInGroup(getArguments().getLong("group"), searchQuery);
-                            } else {
-                                freshCursor = databaseHelper.getFilteredDeviceList(true, searchQuery);
-                            }
-                        } else {
-                            if (getArguments() != null && getArguments().containsKey("group")) {
-                                freshCursor = databaseHelper.getMachinesInGroup(getArguments().getLong("group"));
-                            } else {
-                                freshCursor = databaseHelper.getDeviceListWithHint(true);
-                            }
-                        }
-
-                        if (freshCursor != null) {
-                            adapter.swapCursor(freshCursor);
-                            cursor = freshCursor;
-                        }
-
-                    }
+                    Cursor cursor = getOpenAdapterCursor();
 
                     cursor.moveToPosition(-1);
 
@@ -1052,30 +1027,9 @@
 
             ListView listView = (ListView) rootView.findViewById(R.id.list);
 
-            Cursor cursor = adapter.getCursor();
-
             // The cursor may have been closed by an action, so it is queried again before the
             // check marks are cleared.
-            if (cursor == null || cursor.isClosed()) {
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity());
-                if (searchQuery != null && searchQuery.trim().length() != 0) {
-                    if (getArguments() != null && getArguments().containsKey("group")) {
-                        cursor = databaseHelper.searchMachinesInGroup(getArguments().getLong("group"), searchQuery);
-                    } else {
-                        cursor = databaseHelper.getFilteredDeviceList(true, searchQuery);
-                    }
-                } else {
-                    if (getArguments() != null && getArguments().containsKey("group")) {
-                        cursor = databaseHelper.getMachinesInGroup(getArguments().getLong("group"));
-                    } else {
-                        cursor = databaseHelper.getDeviceListWithHint(true);
-                    }
-                }
-
-                if (cursor != null)
-                    adapter.swapCursor(cursor);
-
-            }
+            getOpenAdapterCursor();
 
             selectedItems = adapter.getCheckedItems();
 
